The moved-or-still signal is unreliable. Only one gyroscope reading in two seconds is used, and its rate stands in for the whole gap, so a brief twitch at that instant counts as movement and a real turn between two instants is missed. Every reading should count. Each listener should get one answer per two seconds of sensor time: true if any axis strayed more than 1.5 degrees from where that period began, even if it swung back. The first answer should follow the first full period, exact-zero readings included, and instances must not hold each other up.

The handler drops any reading that arrives less than 2000 ms of wall-clock time after the last one it handled. What survives is multiplied by dT, the sensor time since the stored timestamp, and added to angle. With readings arriving many times a second, which is the usual case for a gyroscope, one instantaneous rate is stretched over about two seconds. That is not an integral of the motion; it is a guess from a single sample, and the comparison against deviationValue inherits the guess.

Two inputs show how far off it gets. Suppose the device lies still and the one handled reading happens to carry 0.02 rad/s on the first axis. The present code adds 0.02 times 2, or 0.04 rad, which is about 2.29 degrees. That is above 1.5, so once a reference exists the listener hears true. If the same reading is integrated over its own 20 ms gap, it adds 0.0004 rad, about 0.023 degrees, and with the other readings near zero the answer is false.

The opposite error is just as easy to reach. Suppose the device turns 30 degrees within one second and is at rest again when the next reading is handled. That reading has a rate of 0, so the angle does not change, the difference from the recorded value is 0, and the listener hears false. With every reading integrated, the angle passes 1.5 degrees early in the turn and the answer becomes true.

So the throttle sits in the wrong place. It is meant to limit how often the listener is called, yet it limits how much data is measured. I separate the two: every gyroscope reading advances the angle and the timestamp, and only the verdict waits for a two-second window to fill. Merely shortening the throttle interval would not do, because it would still discard samples and would make the listener fire more often as well.

Once all readings are integrated, a plain comparison at the end of the window has its own blind spot. A device that tilts 1.8 degrees and swings back to 0.2 would look still, although it clearly moved. I therefore check the threshold at each reading and remember in a flag that it was crossed. In that example the flag is set at 1.8 and survives the return to 0.2, so the window ends with true. The comparison stays strict, so an axis that reaches exactly 1.5 degrees does not count as moved.

The recorded x, y and z values can go. They hold the angle at the previous verdict, and if the accumulated angle is set back to zero when a window closes, the angle itself is already the distance from the window's start. This also keeps the float totals small. Left running for hours, a slow drift would make them large enough for tiny per-reading increments to lose precision, and those increments shrink once every reading is counted.

Dropping the recorded values also removes an awkward sentinel. Today, if all three are 0 the handler takes the current angles as a starting reference and says nothing. When the sensor reports exact zeros, the new reference is again 0, so the same branch runs each time and the listener never hears false. With windows, the reference is simply the angle at the window's opening, which needs no special first round. The visible consequence is that the first verdict comes after about two seconds of readings, where today the first handled reading sets the time base, the second only records a reference, and the third is the earliest that can report.

I measure the window with the event timestamps and not with System.currentTimeMillis(). The angles are already integrated in sensor time, so the window then covers exactly the motion that went into it, and a change to the device clock cannot silence the handler. SENSOR_INTERVAL_IDLE already names a two-second interval in milliseconds; I reuse it for the window, expressed in nanoseconds to match the timestamps. If readings are delivered in batches, several verdicts may arrive close together in wall time, each for its own two seconds. I consider that correct, though the listener's tolerance for it is probably worth a look.

The static lastSensorChangedTime disappears with the throttle. Because it is shared, a reading handled by one instance makes every other instance ignore its readings for the next two seconds, so two active instances would starve each other. The window start and the flag are instance fields, so each object judges its own stream. SQNavigationService constructs its sensor with the no-argument constructor, and that call keeps working as it is.

The branch for dT below 0.4 has to go too. It adds the rate times dT but leaves timestamp alone, so the next gap is measured from the same earlier point and the overlapping time is counted twice. Under the throttle this is probably rare, but with every reading handled it would be the normal path and would inflate the angle badly. The timestamp must move forward on every reading.

There are a few edges to settle. The first reading still only sets the time base, and it now also opens the window. A window closes at the first reading at least two seconds after it opened, and that reading opens the next one. I reset the state before calling the listener, so a listener that throws or calls back does not leave a half-closed window behind. If readings come more than two seconds apart, or resume after a pause, the single rate still fills the whole gap, as it does today; I leave that alone because a cut-off could silence a deliberately slow registration.

Tests should feed sensor events with chosen timestamps and pin down several things: nothing is reported before two seconds; exact zeros yield false at two seconds; a lone 0.02 rad/s sample among zeros, 20 ms after its neighbour, yields false; a turn that has finished before the window closes yields true; and a swing past 1.5 degrees and back yields true, followed by false for a quiet next window. One more case should interleave two instances and check that both report. Building a SensorEvent outside the platform probably needs a mock or reflection.

@@ -1,9 +1,8 @@
 /*
- * Turns gyroscope readings into a moved-or-still signal. A static wall-clock time throttles
- * handled events to one per two seconds across all instances. Each handled event multiplies the
- * angular rates by the elapsed sensor time and adds them to a running angle per axis. Once at
- * least 0.4 s has passed since the stored timestamp, the totals in degrees are compared with the
- * last recorded values. The listener hears true if any axis moved more than 1.5 degrees and false
+ * Turns gyroscope readings into a moved-or-still signal. Every reading multiplies the angular
+ * rates by the elapsed sensor time and adds them to an angle per axis, counted from the start of
+ * the current two-second window. When a window is full, the listener hears true if any axis was
+ * more than 1.5 degrees away from where the window began at any reading in it, and false
  * otherwise.
  */
 package com.lorrilin.map.common.Sensor;
@@ -17,13 +16,12 @@
     private final float deviationValue;//陀螺仪漂移阈值
     // Create a constant to convert nanoseconds to seconds.
     private static final float NS2S = 1.0f / 1000000000.0f;
-    // inclination angle accumulated from gyroscope data
+    // inclination angle accumulated from gyroscope data since the current window began
     private float angle[] = new float[3]; // tx / ty / tz => pitch / yaw / roll
     // timestamp
     private long timestamp = 0;
-    private float x = 0; //x轴方向上的角度
-    private float y = 0; //y轴方向上的角度
-    private float z = 0; //z轴方向上的角度
+    private long windowStart = 0; //当前时间窗口的起始时间戳
+    private boolean moved = false; //当前时间窗口内是否检测到移动
 
     public GyroscopeSensor(){
         deviationValue = 1.5f;
@@ -39,12 +37,6 @@
             return;
         }
 
-        // 距上次处理不足2秒则忽略
-        if((System.currentTimeMillis()-lastSensorChangedTime)<2000){
-            return;
-        }
-        // Set before processing, so even the first event restarts the two-second window.
-        lastSensorChangedTime = System.currentTimeMillis();
         if (timestamp != 0) {
             // Sensor timestamps are in nanoseconds, so a gap of 2.5e9 ns gives dT = 2.5 s.
             final float dT = (event.timestamp - timestamp) * NS2S;
@@ -52,44 +44,35 @@
             angle[0] += values[0] * dT; //角速度在上一个方向上累加
             angle[1] += values[1] * dT;
             angle[2] += values[2] * dT;
-            //间隔不足0.4秒时只累加角度
-            if (dT < 0.4) {
-                // timestamp is left unchanged here, so the next event's dT is measured from the
-                // same earlier timestamp.
-                return;
-            }
             timestamp = event.timestamp;
             // calculate the inclination angle
             float anglex = (float) Math.toDegrees(angle[0]);
             float angley = (float) Math.toDegrees(angle[1]);
             float anglez = (float) Math.toDegrees(angle[2]);
-            // 首次记录起始角度
-            if (this.x == 0 && this.y == 0 && this.z == 0) {
-                this.x = anglex;
-                this.y = angley;
-                this.z = anglez;
-            } else {
-                // Example: a reference x of 10.0 and a new 11.8 differ by 1.8, which is above 1.5,
-                // so movement is reported.
-                if (((Math.abs(anglex - this.x) > deviationValue) || (Math.abs(angley - this.y) > deviationValue) || Math.abs(anglez - this.z) > deviationValue)) {
-                    this.x = anglex;
-                    this.y = angley;
-                    this.z = anglez;
-                    if (getMovementListener() != null) {
-                        getMovementListener().onMovementListener(true);
-                    }
-                } else {
-                    this.x = anglex;
-                    this.y = angley;
-                    this.z = anglez;
-                    if (getMovementListener() != null) {
-                        getMovementListener().onMovementListener(false);
-                    }
-                }
+            // 窗口内任一轴偏离窗口起点超过阈值即视为移动
+            // Example: an axis that reaches 1.8 degrees and swings back to 0.2 still counts as
+            // moved, because 1.8 is above 1.5.
+            if (Math.abs(anglex) > deviationValue || Math.abs(angley) > deviationValue || Math.abs(anglez) > deviationValue) {
+                moved = true;
+            }
+            // 窗口未满2秒时不上报
+            if (event.timestamp - windowStart < SENSOR_INTERVAL_IDLE) {
+                return;
+            }
+            // The next window is opened before the listener is called.
+            final boolean movedInWindow = moved;
+            moved = false;
+            windowStart = event.timestamp;
+            angle[0] = 0;
+            angle[1] = 0;
+            angle[2] = 0;
+            if (getMovementListener() != null) {
+                getMovementListener().onMovementListener(movedInWindow);
             }
         } else {
             // The first handled event only sets the time base, and integration starts with the
-            // next one.
+            // next one. The first window opens here as well.
+            windowStart = event.timestamp;
             timestamp = event.timestamp;
         }
     }
@@ -97,11 +80,8 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
-    /**
-     * Static, so the two-second throttle is shared by all instances.
-     */
-    private static long lastSensorChangedTime =0;
-    private static final long SENSOR_INTERVAL_IDLE = 2000L;
+    // length of one window: two seconds, in nanoseconds of sensor time
+    private static final long SENSOR_INTERVAL_IDLE = 2000000000L;
     private MovementListener movementListener;
 
     public MovementListener getMovementListener() {
